Each quick-book button briefly becomes a child of the whole agenda preview before it lands in the quick-book row, and the row has to pull it back out first. Build each button straight into its row, so that the code is easier to follow, with the displayed buttons unchanged.

makeQuickBookButton builds a horizontal wrapper `ll`, and just before returning it calls `addView(ll)` on the preview layout itself. The caller wants that wrapper in `container`, and a view can have only one parent. manageQuickBooking therefore checks `btn.parent`, casts it to `ViewGroup`, removes the wrapper from it, and only then calls `container.addView(btn)`. The parent check only compensates for an attachment that nobody needs.

Take free durations of 30 and 60 minutes. Today each of the two wrappers is added to the preview, removed from it and added to `container`, which makes four add calls and two removals for two buttons. Without the first attachment there are two add calls, both on `container`, in the same order. If only 30 is free, one add remains instead of an add, a removal and a second add. When no duration is free, the else branch runs and no wrapper is built, so that case is unaffected.

I prefer to fix the cause in makeQuickBookButton rather than tidy the detaching code. Keeping the parent check as a safety net would suggest that a wrapper can arrive already attached, but every wrapper is freshly created and will have no parent on return. Passing `container` into makeQuickBookButton would also work, but it would tie building a button to placing it, whereas returning the view keeps placement in manageQuickBooking. Once the cast is gone, the `ViewGroup` import probably has no other use, so it should go too. The comment that explains the temporary attachment becomes false and has to say instead that the wrapper is returned without a parent.

The return type and the loop over `availableSlotPossiblde` stay as they are. A test should fill the row with two free durations and check that `container` holds exactly two wrappers in duration order. It should also check that the preview layout's own child count is the same before and after the row is refilled.

@@ -18,7 +18,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -577,13 +576,7 @@
         container.removeAllViews()
         if (availableSlotPossiblde.isNotEmpty()) {
             availableSlotPossiblde.forEach {
-                makeQuickBookButton(it).also { btn ->
-                    // if button already had parent then delete it
-                    if (btn.parent != null) {
-                        (btn.parent as ViewGroup).removeView(btn)
-                    }
-                    container.addView(btn)
-                }
+                container.addView(makeQuickBookButton(it))
             }
         } else {
             // Shown when even 30 minutes from now overlaps an event.
@@ -666,10 +659,8 @@
                     ll.addView(space)
                 }
             }
-            // The wrapper is attached to this layout here, so it has a parent on return;
-            // manageQuickBooking detaches it before adding it to the row, because a view can have
-            // only one parent.
-            addView(ll)
+            // The wrapper is returned without a parent; manageQuickBooking adds it to the
+            // quick-book row.
             return ll
         }
     }
